On the add-vehicle page, the only sign of which parking areas have been chosen is the look of the individual cells, while the page title always reads 添加车辆. With many areas it is easy to save with one too few or one too many. The title should also say how many areas are currently chosen out of how many, with a distinct wording once all of them are chosen. It should follow every tap and every newly loaded area list. While nothing is chosen, it should stay exactly as it is today. What gets saved must not change.

The title is set once, in initTitle, to the fixed text 添加车辆, and neither the tap handler nor setdataSuccess touches it afterwards. The chosen areas live only as type flags on the entries of mList. A tap flips one flag, logs it and asks the adapter to redraw that one cell. So the page holds everything needed for a summary but never gives one, and the user has to check the cells one by one before pressing 保存. This matters because the whole list, flags included, is what the save sends on.

The title is the natural place for the summary. The activity already controls it through setTitleText, so no layout has to change and no new view is needed. The save button text was the other candidate, since it is set right beside the title. I prefer to leave it alone: 保存 names an action, and the space for it is probably narrow. A message popping up on every tap would vanish again and be a nuisance when several areas are chosen in a row.

For the number itself I count the flags in mList each time instead of keeping a running counter. A counter would have to be adjusted in both branches of the tap handler and reset whenever setdataSuccess swaps the list, and it would be wrong from the start if entries arrive with the flag already set. Counting walks a list that is small enough to be shown as cells on one page, and it cannot drift away from what the save sends.

Take six areas of which the user taps two. Today the title reads 添加车辆 before, between and after the taps. With the new code it reads 添加车辆（已选1/6） after the first tap and 添加车辆（已选2/6） after the second. Tapping one of them again clears its flag, and the title goes back to 添加车辆（已选1/6）. Clearing the last one brings back the plain 添加车辆.

When the count equals the size of the list I show 添加车辆（全部区域）, which is quicker to read than two equal numbers. The check for zero has to come first, because an empty list also has a count equal to its size, and a page without areas must not claim that all are chosen. A list with a single area goes straight from the plain title to the wording for all, which is correct.

The title has to be refreshed in three situations: at set-up, after a tap, and after a list arrives. The presenter hands its result over through activity.setdataSuccess(data.getList()), so that method is where a new list takes effect. I refresh inside the existing size check, because an empty result leaves mList alone and the title is then still right. At set-up I let initTitle use the same method instead of its own literal. That keeps the page name in one method, and the result is right whether the base class runs initTitle before or after the areas come in. mList starts as an empty list, so counting that early is safe.

Two comments need to follow. The one at the top of the file lists who uses mList, and the title now joins them. The one above the tap handler says that only the tapped cell is redrawn, which should now mention the title too. One assumption remains to be checked: setTitleText should simply put its text into the title view, so that calling it again later works. Its use in initTitle suggests so. setdataSuccess already updates the adapter directly, so it is probably on the main thread, and a title change there is no additional risk.

A test should hand setdataSuccess a few unflagged entries and expect the plain title, then tap through none, some and all of them and expect the three wordings, including the way back down. It should also pass a list with one entry already flagged and expect it to be counted at once, and pass an empty list after a choice and expect the title to stay put. Finally, the entries handed to the save should carry the same flags as before, since counting only reads them.

@@ -3,8 +3,8 @@
  * parking-lot areas appear as a three-column grid of cells that can be toggled. The save button
  * hands the area list, the joined plate text and the plate kind to the presenter. The presenter is
  * created in initView, loads the areas and reports back through setdataSuccess. mList is the
- * shared state: the adapter shows it, item taps flip each entry's type flag, and save passes it
- * on.
+ * shared state: the adapter shows it, item taps flip each entry's type flag, the page title counts
+ * the flagged entries, and save passes it on.
  */
 package com.beldera.usteward.ui.act;
 
@@ -45,7 +45,7 @@
 
     @Override
     protected void initTitle() {
-        setTitleText("添加车辆");
+        showChosenAreasInTitle();
         setRightOneText("保存");
     }
 
@@ -95,8 +95,8 @@
         });
 
 
-        // Tapping an area flips its type flag in mList and redraws only that cell, so the
-        // selection travels with the list that save sends.
+        // Tapping an area flips its type flag in mList, so the selection travels with the list
+        // that save sends. Only the tapped cell is redrawn, and the count in the title follows.
         mAdapter.setOnItemClickListener((view, position) -> {
             if (mList.get(position).isType()) {
                 mList.get(position).setType(false);
@@ -105,6 +105,7 @@
             }
             LogUtil.e("zt","" + mList.get(position).isType());
             mAdapter.notifyItemChanged(position);
+            showChosenAreasInTitle();
         });
     }
 
@@ -118,7 +119,38 @@
         if (list.size() != 0) {
             mList = (ArrayList<ParkingLotAreaListBean.ListBean>) list;
             mAdapter.setData(mList);
+            showChosenAreasInTitle();
         }
+    }
+
+    /**
+     * Puts the number of chosen areas behind the page name, for example 2 of 6. The plain name is
+     * shown while nothing is chosen, which also covers a list that is still empty.
+     */
+    private void showChosenAreasInTitle() {
+        int chosen = countChosenAreas();
+        if (chosen == 0) {
+            setTitleText("添加车辆");
+        } else if (chosen == mList.size()) {
+            setTitleText("添加车辆（全部区域）");
+        } else {
+            setTitleText("添加车辆（已选" + chosen + "/" + mList.size() + "）");
+        }
+    }
+
+    /**
+     * Counts the entries of mList whose type flag is set. It is counted afresh each time, so
+     * entries that arrive already flagged are included.
+     */
+    private int countChosenAreas() {
+        int count = 0;
+        for (ParkingLotAreaListBean.ListBean item : mList) {
+            if (item.isType()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
